The exclude, kernel and system toggle buttons in the process monitor toolbar each carry their own copy of the look-selection logic: text colour, holo light or dark icons, or the plain active and inactive icons, each placed left in landscape and on top in portrait. The copies have drifted. Only the system button darkens its inactive icon when accent-coloured icons use a grey accent. With a grey accent, an inactive exclude or kernel icon therefore gets no such darkening, unlike system. All three toggles should look and behave consistently, and the styling should be kept in one place so it cannot drift again.

The three methods updateExcludeButton, updateKernelButton and updateSystemButton answer the same question, with different inputs. For each one the input is a flag that says whether the button is in its active state. showExcluded drives the exclude button and showKernel drives the kernel button. excludeSystem drives the system button, but inverted: true gives the inactive look. Each method checks Prefs.useTextButtons, then Prefs.useHoloIcons, then falls back to the plain icons. Inside every icon branch it checks the orientation again and calls setCompoundDrawablesWithIntrinsicBounds. The drawable goes in the left slot in landscape and the top slot in portrait. The holo branches also check AppPrefs.isLightTheme. The result is a large nest of nearly identical branches, where only the resource ids differ from one button to the next.

Because each method carries its own copy, the copies have already drifted. The system method has an extra step in its plain inactive branch. When Prefs.useAccentIcons is on and the accent colour has zero saturation in HSV, it loads system_inactive, mutates it and sets a DARKEN colour filter with 0xFF444444. It then places that drawable and returns. The exclude and kernel methods lack this step. In the same situation they place exclude_inactive or kernel_inactive as plain resources. The system method's own comment says which accents count as grey: zero saturation covers white, black and every grey. The tint lets the inactive icon stand apart from the active one. The exclude and kernel toggles have the same need, and today they are simply left out.

So the fix is more than trimming code. With a grey accent and accent icons, toggling exclude or kernel off should now darken the inactive icon the way system does. That is the one change a user can see. Every other combination of preference, theme, orientation and state should produce exactly the same call as it does today.

I'll move the selection into one private routine, applyToggleLook. It takes the button id, a boolean meaning "active look", and the six resources that differ between buttons. These are the holo active and inactive drawables, each in a dark and a light version, and the plain active and inactive drawables. The three public methods stay, with the same names and signatures, since setupViews calls them. Probably the click listeners in the ClickListener class call them too after flipping a flag. Each public method becomes a single call. The exclude method passes showExcluded with content_select_all, content_select_no and their _light versions, plus exclude_active and exclude_inactive. The kernel method passes showKernel with the holo_kernel set and kernel_active and kernel_inactive. The system method passes !excludeSystem with the holo_android set and system_active and system_inactive.

Passing !excludeSystem keeps the inversion explicit at the one place where it belongs, the system method, instead of burying it in the routine. I check it against the current lines. Today, excludeSystem true gives the inactive colour, holo_android_no or holo_android_no_light, or system_inactive. With !excludeSystem false, the routine picks the inactive text colour, holoInactive or holoInactiveLight, or plainInactive. These are the same resources. excludeSystem false maps to the accent colour, holo_android or holo_android_light, or system_active, again the same as today.

The grey-accent check moves into a small isGreyAccent helper. It returns false unless Prefs.useAccentIcons is on. Otherwise it converts Prefs.getAccentColor to HSV and tests whether the saturation is exactly 0.0f, which is the existing test. The routine uses it only in the plain-icon branch and only for the inactive look. That branch order matches the system method: text buttons first, then holo icons, and only then the accent check. So a grey accent never affects holo or text buttons, just as now.

Inside the tint path I keep the existing steps as they are. It calls getSafeContext().getDrawable inside a try that swallows any exception. If the drawable is null, the filter is skipped and the button ends up with no icon. Otherwise it calls mutate, so the colour filter stays on this instance and does not spread to other uses of the resource. That matters more now. The exclude and kernel inactive drawables are probably shared with other screens that use the same resources, and an unmutated filter could leak there.

The orientation check shows up more than a dozen times today. It becomes two tiny placement helpers named setToggleIcon, one taking a resource id and one taking a Drawable. Both look at getResources().getConfiguration().orientation. In ORIENTATION_LANDSCAPE they fill the left slot and in every other case the top slot, exactly as the current else branches do. The Drawable version passes null for the unused slots, as the system method does now.

One more detail is the button's type. The exclude method looks its button up as Button, while the kernel and system methods use lib3c_button. The routine looks the view up by id as a Button. setupViews already looks up button_kernel and button_system as Button, so those views are probably Buttons and the cast is safe. Every call the routine makes, setTextColor and setCompoundDrawablesWithIntrinsicBounds, exists on Button. Passing ids instead of views also keeps each public method to a single call.

I considered another approach: keep the three methods as they are and copy the tint block into exclude and kernel. That would fix the visible gap, but it adds two more copies of a fifteen-line block to code that is already triplicated, and the next style change would drift again. I also considered a table of resource ids keyed by button id, next to getButtonDrawables. That table holds only the active holo pair, so it would need widening, and its rows are probably read elsewhere by the base class. Changing its shape is riskier than passing the ids directly.

Now two worked examples. First, take plain icons with accent icons on, accent 0xFF888888, portrait, and showKernel false. The saturation of 0xFF888888 is 0, so this is a grey accent. Today updateKernelButton reaches its final else and calls setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kernel_inactive, 0, 0), untinted. With the new routine, isGreyAccent is true and the look is inactive. So kernel_inactive is loaded, mutated and filtered with 0xFF444444 DARKEN, then placed in the top slot. Second, take the same setup with accent 0xFFFF0000. Its saturation is 1, so isGreyAccent is false, and the routine places the plain kernel_inactive resource in the top slot, as today. The active look is never tinted. For instance, showExcluded true in landscape still gives exclude_active in the left slot.

A test should pin down the mapping for every button in every combination of state, text or holo or plain style, light or dark theme, and orientation. It should check that the chosen resource matches today's for all cases except the grey-accent inactive plain case. For that case it should assert that the exclude, kernel and system buttons all get a mutated drawable with a colour filter, and that a non-grey accent leaves them untinted. A separate check that two buttons using the same inactive resource do not share the filtered instance would catch a missing mutate call.

Nothing else in the class depends on the bodies of these methods. setupViews calls them after setting the flags, and its comment that excludeSystem defaults to true, "which updateSystemButton shows with the inactive look", stays true. The javadoc of updateExcludeButton now describes a routine it no longer runs directly, so I'll reword it to describe the exclude button's states. The routine gets its own comment covering the three styles, the placement by orientation and the grey-accent darkening. The kernel and system javadocs remain accurate as they stand.

@@ -625,225 +625,111 @@
     }
 
     /**
-     * Picks one of three looks from preferences: text buttons change only their text colour, holo
-     * icons choose the light or dark drawable by theme, and the rest swap active and inactive
-     * drawables. Landscape puts the drawable on the left and portrait puts it on top.
+     * Shows showExcluded with the shared toggle look: the accent or active look when true, and the
+     * inactive colour or the "no" or inactive drawable when false.
      */
     public final void updateExcludeButton() {
-        Button button = rootView.findViewById(R.id.button_exclude);
+        applyToggleLook(R.id.button_exclude, showExcluded,
+                R.drawable.content_select_all, R.drawable.content_select_all_light,
+                R.drawable.content_select_no, R.drawable.content_select_no_light,
+                R.drawable.exclude_active, R.drawable.exclude_inactive);
+    }
+
+    /**
+     * Uses the same three styles and the same orientation placement as the exclude button, keyed
+     * on showKernel.
+     */
+    public final void updateKernelButton() {
+        applyToggleLook(R.id.button_kernel, showKernel,
+                R.drawable.holo_kernel, R.drawable.holo_kernel_light,
+                R.drawable.holo_kernel_no, R.drawable.holo_kernel_no_light,
+                R.drawable.kernel_active, R.drawable.kernel_inactive);
+    }
+
+    /**
+     * The look is inverted against the flag: excludeSystem true gives the inactive colour or the
+     * "no" or inactive drawable, and false gives the accent or active look.
+     */
+    public final void updateSystemButton() {
+        // The active look means system processes are shown, so the flag is passed inverted.
+        applyToggleLook(R.id.button_system, !excludeSystem,
+                R.drawable.holo_android, R.drawable.holo_android_light,
+                R.drawable.holo_android_no, R.drawable.holo_android_no_light,
+                R.drawable.system_active, R.drawable.system_inactive);
+    }
+
+    /**
+     * Shared look of the toggle buttons. Text buttons change only their text colour, holo icons
+     * choose the light or dark drawable by theme, and the rest swap active and inactive drawables.
+     * With accent-coloured icons and a grey accent, the inactive drawable is darkened in code so it
+     * stays distinct from the active one.
+     */
+    private void applyToggleLook(int buttonId, boolean active, int holoActive, int holoActiveLight, int holoInactive, int holoInactiveLight, int plainActive, int plainInactive) {
+        Button button = rootView.findViewById(buttonId);
         if (Prefs.useTextButtons()) {
-            if (showExcluded)
+            if (active)
                 button.setTextColor(Prefs.getAccentColor());
             else
                 button.setTextColor(IconRegistry.getInactiveColor(getSafeContext()));
-        } else if (Prefs.useHoloIcons()) {
-            if (showExcluded) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.content_select_all_light, 0, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.content_select_all, 0, 0, 0);
-                    }
-                } else {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.content_select_all_light, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.content_select_all, 0, 0);
-                    }
-                }
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.content_select_no_light, 0, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.content_select_no, 0, 0, 0);
-                    }
-                } else {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.content_select_no_light, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.content_select_no, 0, 0);
-                    }
-                }
-            }
-        } else {
-            if (showExcluded) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exclude_active, 0, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.exclude_active, 0, 0);
-                }
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exclude_inactive, 0, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.exclude_inactive, 0, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same three styles and the same orientation placement as the exclude button, keyed
-     * on showKernel.
-     */
-    public final void updateKernelButton() {
-        lib3c_button button = rootView.findViewById(R.id.button_kernel);
-        if (showKernel) {
-            if (Prefs.useTextButtons())
-                button.setTextColor(Prefs.getAccentColor());
-            else if (Prefs.useHoloIcons()) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_kernel_light, 0, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_kernel, 0, 0, 0);
-                    }
-                } else {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holo_kernel_light, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holo_kernel, 0, 0);
-                    }
-                }
+        }
+        else if (Prefs.useHoloIcons()) {
+            if (AppPrefs.isLightTheme()) {
+                setToggleIcon(button, active ? holoActiveLight : holoInactiveLight);
             }
             else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kernel_active, 0, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kernel_active, 0, 0);
-                }
+                setToggleIcon(button, active ? holoActive : holoInactive);
             }
+        }
+        else if (!active && isGreyAccent()) {
+            Drawable drawable = null;
+            // A failed lookup is swallowed and leaves drawable null, which leaves the button
+            // without an icon.
+            try {
+                drawable = getSafeContext().getDrawable(plainInactive);
+            } catch (Exception ignored) {}
+            if (drawable != null) {
+                // mutate gives this drawable its own state, so the colour filter does not carry
+                // over to other uses of the same resource.
+                drawable = drawable.mutate();
+                // DARKEN with an opaque grey keeps the darker value in each channel, so a white
+                // pixel ends at 0x44 and darker pixels stay as they were.
+                drawable.setColorFilter(0xFF444444, PorterDuff.Mode.DARKEN);
+            }
+            setToggleIcon(button, drawable);
+        }
+        else {
+            setToggleIcon(button, active ? plainActive : plainInactive);
+        }
+    }
+
+    /**
+     * True only for accent-coloured icons whose accent has zero saturation, which covers white,
+     * black and every grey.
+     */
+    private boolean isGreyAccent() {
+        if (!Prefs.useAccentIcons())
+            return false;
+        float[] hsv = new float[3];
+        Color.colorToHSV(Prefs.getAccentColor(), hsv);
+        return hsv[1] == 0.0f;
+    }
+
+    /**
+     * Landscape puts the drawable on the left and portrait puts it on top.
+     */
+    private void setToggleIcon(Button button, int resId) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         } else {
-            if (Prefs.useTextButtons())
-                button.setTextColor(IconRegistry.getInactiveColor(getSafeContext()));
-            else if (Prefs.useHoloIcons()) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_kernel_no_light, 0, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_kernel_no, 0, 0, 0);
-                    }
-                } else {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holo_kernel_no_light, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holo_kernel_no, 0, 0);
-                    }
-                }
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kernel_inactive, 0, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kernel_inactive, 0, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * The look is inverted against the flag: excludeSystem true gives the inactive colour or the
-     * "no" or inactive drawable, and false gives the accent or active look.
-     */
-    public final void updateSystemButton() {
-        lib3c_button button = rootView.findViewById(R.id.button_system);
-        if (excludeSystem) {
-            if (Prefs.useTextButtons())
-                button.setTextColor(IconRegistry.getInactiveColor(getSafeContext()));
-            else if (Prefs.useHoloIcons()) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_android_no_light, 0, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_android_no, 0, 0, 0);
-                    }
-                }
-                else {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holo_android_no_light, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holo_android_no, 0, 0);
-                    }
-
-                }
-            }
-            else {
-                // Only accent-coloured icons with a grey accent have the inactive drawable tinted
-                // in code; zero saturation covers white, black and every grey.
-                if (Prefs.useAccentIcons()) {
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(Prefs.getAccentColor(), hsv);
-                    if (hsv[1] == 0.0f) {
-                        // grey accent: darken the drawable
-                        Context ctx = getSafeContext();
-                        Drawable drawable = null;
-                        // A failed lookup is swallowed and leaves drawable null, which leaves the
-                        // button without an icon.
-                        try {
-                            drawable = ctx.getDrawable(R.drawable.system_inactive);
-                        } catch (Exception ignored) {}
-                        if (drawable != null) {
-                            // mutate gives this drawable its own state, so the colour filter does
-                            // not carry over to other uses of the same resource.
-                            drawable = drawable.mutate();
-                            // DARKEN with an opaque grey keeps the darker value in each channel,
-                            // so a white pixel ends at 0x44 and darker pixels stay as they were.
-                            drawable.setColorFilter(0xFF444444, PorterDuff.Mode.DARKEN);
-                        }
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        else
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        // Returning here skips the untinted resource set below.
-                        return;
-                    }
-                }
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.system_inactive, 0, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.system_inactive, 0, 0);
-                }
-            }
-        } else {
-            if (Prefs.useTextButtons())
-                button.setTextColor(Prefs.getAccentColor());
-            else if (Prefs.useHoloIcons()) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_android_light, 0, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_android, 0, 0, 0);
-                    }
-                }
-                else {
-                    if (AppPrefs.isLightTheme()) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holo_android_light, 0, 0);
-                    }
-                    else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holo_android, 0, 0);
-                    }
-
-                }
-            }
-            else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.system_active, 0, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.system_active, 0, 0);
-                }
-            }
-        }
+            button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        }
+    }
+
+    private void setToggleIcon(Button button, Drawable drawable) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        else
+            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
